Ratings set on the review form are easily lost. When a seek bar is released, its value goes only to the presenter, and each time the parameter list is shown the rows start from the values in that list. If the system recreates the screen, or the list is loaded again, a rated parameter can fall back to its initial value, and the user may send a score they never chose. A rating the user has set should survive both cases and take precedence over the listed value, and the presenter should know about it. Parameters the user never touched should behave as they do today.

The lines that matter are the loop in showParams. For each parameter it inflates a row, attaches a listener and calls setProgress with it.value. When the finger lifts, getProgressOnActionUp calls presenter.onParamValueChanged(paramId, progress) and does nothing else. The fragment therefore has no record of the choice: the rating lives in the seek bar, which goes away with its row, and in whatever the presenter does with the call.

That matters because the rows are short-lived. The KDoc of showParams says that every call rebuilds them from scratch, so a second call shows it.value for every parameter, whatever the bars displayed a moment earlier. Whether the user's rating comes back depends entirely on the presenter having written it into the list it passes. That probably holds while the same presenter lives. It cannot hold once the process has been killed and a new presenter loads the parameters afresh.

Take a parameter whose listed value is 5, which the user drags to 8. On release the presenter receives 8. The system then kills the process and the user returns to the form. The new presenter probably loads the list with 5 again, and the present loop calls setProgress with 5. Because onProgressChanged tests progress > 5, the bar is also painted in the negative color. If the user now presses the done button without looking at the sliders again, the review most likely goes out with 5 instead of 8.

With the new code the release also stores 8 in chosenRatings under the text form of the parameter's id. The map is written to the fragment's saved state and read back in onCreate. When showParams arrives with 5, addParamRow finds the entry and calls setProgress with 8, so the bar is painted in the positive color. Then reportChosenRatings sees that 8 differs from the listed 5 and calls onParamValueChanged with 8, so the presenter and the screen agree again.

A parameter that was never touched has no entry in the map. If its listed value is 5, the row still starts at 5 and nothing is sent to the presenter. I want this case to stay exactly as it is, because an untouched value should remain the business of the parameter list. For the same reason I record ratings only in getProgressOnActionUp. The onProgressChanged callback probably also fires when setProgress is called from code, and recording there would turn listed values into user choices.

I considered leaving the job to the view hierarchy's own saved state. It does not fit here. The rows are inflated when the parameters arrive, which is probably after view state has been restored. Besides, every row comes from the same layout, so all the seek bars carry the id reviewParamSeekBar, and saved view state is looked up by id. Several bars would compete for a single slot.

Another option is to make the presenter persist the ratings. That would spread the change over other classes, and the presenter would need access to the saved-state Bundle. The fragment already receives that Bundle and already knows the moment a rating is chosen, so a small map in the fragment is the shorter path. The presenter remains the owner of what gets sent, since every kept rating that differs from the list is passed to it through the method it already has.

Restoring the ratings on screen alone would be worse than doing nothing. The user would see 8 while the presenter holds 5, and the wrong score would go out without any visible sign. So the report belongs to the feature. I limit it to ratings that differ from param.value: if the list already carries 8, the presenter evidently knows it and a call would be noise. The check also protects against a loop. Should the presenter answer onParamValueChanged by showing the parameters again with the new value, the next pass finds no difference and stops. I still have to check that the presenter does not answer with the old value.

Order matters in two places. In the listener I store the rating before calling the presenter, so that a showParams triggered from inside that call already finds it. In showParams I build all rows first and report afterwards. The parameters to report are filtered into a separate list, so the presenter can modify its own list during the calls without disturbing my iteration.

I restore in onCreate and not in onViewCreated because a fragment in the back stack can be recreated and then saved again without its view ever being created. Restoring together with the view would write an empty map in that situation and lose the ratings. The saving side has the matching property: onSaveInstanceState reads only the map and touches no view, so it works after onDestroyView too. A Bundle accepts only string keys, which is why the ids are converted with toString; the presenter still gets the id in its own type.

The error path gains from this without new logic. Its retry button exists to load the parameters again, and a successful load probably ends in showParams. Since nothing clears chosenRatings in between, ratings set before that are applied to the new rows. The visible consequence is that the user's choice now wins over a different value the presenter sends for the same parameter. That is the behaviour I want on a form, but it is a real difference. A rating whose parameter is missing from a later list simply stays unused in the map.

Since the loop body has to change anyway, I split it up. The row setup moves to addParamRow, the anonymous listener becomes the inner class ParamRatingListener, and the coloring goes into paintRating. The threshold stays the same: 6 takes the positive color and 5 the negative one, with the track, thumb and thumb text changing together. The one type detail to watch is that a kept rating is an Int, while setProgress and param.value probably use Float, hence the toFloat conversion.

Callers need no adjustment. The navigation code creates the screen with newInstance and a ReviewCreateInitParams, the presenter binder calls providePresenter, and both keep their signatures. A fragment made by newInstance starts with an empty map, so ratings from one review cannot leak into another.

A test should pin down four things. After a release at 8 and a recreation with a fresh presenter, a list containing 5 must show 8 and lead to exactly one onParamValueChanged call with 8. The same list carrying 8 must lead to no call. An untouched parameter must show its listed value and report nothing. Finally, a fragment that is saved, recreated without a view and saved again must still hold the rating.

@@ -4,7 +4,9 @@
  * presenter drives the screen back through the ReviewCreateView callbacks, which toggle loading,
  * show errors and rebuild the parameter rows. The presenter is built through Toothpick from the
  * object stored in the arguments. The text subscriptions are created in onViewCreated and released
- * in onDestroyView, so they last only as long as the views.
+ * in onDestroyView, so they last only as long as the views. The ratings set on the seek bars are
+ * also kept by the fragment itself and written to its saved state, so they outlive both the
+ * parameter rows and the fragment instance.
  */
 package ru.dramenia.app.ui.company.features.createreview
 
@@ -57,6 +59,13 @@
     private var advantageTextDisposable: Disposable = Disposables.disposed()
     private var disadvantageTextDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Ratings the user has set, keyed by the parameter id as text, because a Bundle takes only
+     * string keys. A parameter that was never touched has no entry, and its row shows the value
+     * that comes with the parameter.
+     */
+    private val chosenRatings = mutableMapOf<String, Int>()
+
     @InjectPresenter
     lateinit var presenter: ReviewCreatePresenter
 
@@ -86,6 +95,16 @@
     }
 
     /**
+     * The ratings are restored here and not in onViewCreated, because a fragment in the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRatings = savedInstanceState?.getBundle(STATE_CHOSEN_RATINGS) ?: return
+        savedRatings.keySet().forEach { chosenRatings[it] = savedRatings.getInt(it) }
+    }
+
+    /**
      * Runs after onViewCreated, so the synthetic view references already point at inflated views;
      * this method only applies theme colors, texts and click handlers.
      */
@@ -147,6 +166,16 @@
         disadvantageTextDisposable.dispose()
     }
 
+    /**
+     * Reads only the fragment's own map and no views, so it also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRatings = Bundle()
+        chosenRatings.forEach { (paramId, rating) -> savedRatings.putInt(paramId, rating) }
+        outState.putBundle(STATE_CHOSEN_RATINGS, savedRatings)
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -161,7 +190,8 @@
 
     /**
      * Only emptyLayout follows show. The retry button is made visible and its text, listener and
-     * error message are set on every call, whatever show is.
+     * error message are set on every call, whatever show is. A retry does not clear chosenRatings,
+     * so ratings set earlier are applied again by the next showParams.
      */
     override fun showParamsError(show: Boolean) {
         emptyLayout.visible(show)
@@ -175,7 +205,9 @@
 
     /**
      * Rebuilds the rows from scratch on each call. Old rows are removed first, so show=false
-     * leaves an empty, hidden list, and show=true adds one row per parameter in list order.
+     * leaves an empty, hidden list, and show=true adds one row per parameter in list order. The
+     * ratings outlive the rows: a row starts at the rating the user chose for its parameter, and
+     * only without such a rating at the value that comes in params.
      */
     override fun showParams(show: Boolean, params: List<ReviewParamDynamic>) {
         reviewCreateData.visible(show)
@@ -183,70 +215,105 @@
         if (!show) {
             return
         }
-        params.forEach {
-            // Copied per row so each listener reports the id of its own parameter.
-            val paramId = it.id
-            val item =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_review_param_editable, null)
-            val reviewParamCaption = item.findViewById<TextView>(R.id.reviewParamCaption)
-            reviewParamCaption.text = it.name
-            val reviewParamSeekBar = item.findViewById<BubbleSeekBar>(R.id.reviewParamSeekBar)
-            reviewParamSeekBar.setOnProgressChangedListener(object :
-                BubbleSeekBar.OnProgressChangedListener {
-                override fun onProgressChanged(
-                    bubbleSeekBar: BubbleSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean
-                ) {
-                    // Values above 5 are drawn in the positive color, the rest in the negative one
-                    val positiveColor = requireContext().getPositiveColor()
-                    val negativeColor = requireContext().getNegativeColor()
-                    // E.g. progress 6 takes positive colors and progress 5 takes negative ones;
-                    // the track, thumb and thumb text switch together.
-                    if (progress > 5) {
-                        reviewParamSeekBar.setSecondTrackColor(positiveColor)
-                        reviewParamSeekBar.thumbColor = positiveColor
-                        reviewParamSeekBar.setThumbTextColor(positiveColor)
-                    } else {
-                        reviewParamSeekBar.setSecondTrackColor(negativeColor)
-                        reviewParamSeekBar.thumbColor = negativeColor
-                        reviewParamSeekBar.setThumbTextColor(negativeColor)
-                    }
-                }
-
-                // The presenter is told the value only when the finger lifts, not on every
-                // intermediate step of a drag.
-                override fun getProgressOnActionUp(
-                    bubbleSeekBar: BubbleSeekBar,
-                    progress: Int,
-                    progressFloat: Float
-                ) {
-                    presenter.onParamValueChanged(paramId, progress)
-                }
-
-                override fun getProgressOnFinally(
-                    bubbleSeekBar: BubbleSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean
-                ) {
-                }
-            })
-            // The listener is attached before the stored value is applied, and the row is added to
-            // the layout only once both are set.
-            reviewParamSeekBar.setProgress(it.value)
-            reviewParamsLayout.addView(item)
+        params.forEach { addParamRow(it) }
+        reportChosenRatings(params)
+    }
+
+    private fun addParamRow(param: ReviewParamDynamic) {
+        val item =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_review_param_editable, null)
+        val reviewParamCaption = item.findViewById<TextView>(R.id.reviewParamCaption)
+        reviewParamCaption.text = param.name
+        val reviewParamSeekBar = item.findViewById<BubbleSeekBar>(R.id.reviewParamSeekBar)
+        reviewParamSeekBar.setOnProgressChangedListener(ParamRatingListener(param))
+        // The listener is attached before the rating is applied, and the row is added to the
+        // layout only once both are set.
+        reviewParamSeekBar.setProgress(chosenRating(param)?.toFloat() ?: param.value)
+        reviewParamsLayout.addView(item)
+    }
+
+    private fun chosenRating(param: ReviewParamDynamic): Int? = chosenRatings[param.id.toString()]
+
+    /**
+     * Passes on the ratings that differ from the values in params, so that the presenter works
+     * with what the rows show. E.g. a kept 8 is reported when the list says 5, but not when the
+     * list already says 8.
+     */
+    private fun reportChosenRatings(params: List<ReviewParamDynamic>) {
+        // Filtered into a list of its own, so the presenter may modify params during the calls.
+        val outdatedParams = params.filter { param ->
+            val rating = chosenRating(param)
+            rating != null && rating.toFloat() != param.value
+        }
+        outdatedParams.forEach { param ->
+            chosenRating(param)?.let { rating -> presenter.onParamValueChanged(param.id, rating) }
+        }
+    }
+
+    /**
+     * Values above 5 are drawn in the positive color, the rest in the negative one. E.g. progress 6
+     * takes the positive color and progress 5 the negative one; the track, thumb and thumb text
+     * switch together.
+     */
+    private fun paintRating(seekBar: BubbleSeekBar, progress: Int) {
+        val ratingColor = if (progress > 5) {
+            requireContext().getPositiveColor()
+        } else {
+            requireContext().getNegativeColor()
+        }
+        seekBar.setSecondTrackColor(ratingColor)
+        seekBar.thumbColor = ratingColor
+        seekBar.setThumbTextColor(ratingColor)
+    }
+
+    /**
+     * Serves the seek bar of one row and reports under the id of that row's parameter.
+     */
+    private inner class ParamRatingListener(
+        param: ReviewParamDynamic
+    ) : BubbleSeekBar.OnProgressChangedListener {
+
+        private val paramId = param.id
+
+        override fun onProgressChanged(
+            bubbleSeekBar: BubbleSeekBar,
+            progress: Int,
+            progressFloat: Float,
+            fromUser: Boolean
+        ) {
+            paintRating(bubbleSeekBar, progress)
+        }
+
+        // The rating is kept and the presenter is told only when the finger lifts, not on every
+        // intermediate step of a drag. It is kept first, so that a showParams coming out of the
+        // presenter call already finds it.
+        override fun getProgressOnActionUp(
+            bubbleSeekBar: BubbleSeekBar,
+            progress: Int,
+            progressFloat: Float
+        ) {
+            chosenRatings[paramId.toString()] = progress
+            presenter.onParamValueChanged(paramId, progress)
+        }
+
+        override fun getProgressOnFinally(
+            bubbleSeekBar: BubbleSeekBar,
+            progress: Int,
+            progressFloat: Float,
+            fromUser: Boolean
+        ) {
         }
     }
 
     companion object {
 
         private const val ARG_REVIEWING_OBJECT = "arg_reviewing_object"
+        private const val STATE_CHOSEN_RATINGS = "state_chosen_ratings"
 
         /**
          * Only startParams.reviewObject is stored in the arguments; it is read back through
-         * reviewingObject when the presenter is provided.
+         * reviewingObject when the presenter is provided. The new fragment starts without any
+         * chosen ratings.
          */
         fun newInstance(startParams: ReviewCreateInitParams): ReviewCreateFragment {
             val args = Bundle().apply { putParcelable(ARG_REVIEWING_OBJECT, startParams.reviewObject) }
